The notifications screen can only ever show its empty state, because the icon files, messages and times it lists are always empty and no caller can supply any. Let code that opens the screen pass in the notifications to show, and keep them when the system recreates the screen. Reject icon files, messages and times of differing counts with an `IllegalArgumentException`. The "no notifications" text should appear only when there are none. Opening the screen without notifications, as the navigation drawer does, must keep working and show the empty state.

`onCreateView` builds `iconFileList`, `messageList` and `timePastList` as new, empty `ArrayList<String>` objects on every call. Nothing fills them before `messageList.isEmpty()` is tested, so that condition is always true and `txtNoNotifications` always becomes visible. The comment above the lists explains why: no endpoint or push service delivers notifications yet. Even so, the screen itself has no input, so whichever part of the app gets notifications first would have to rewrite `onCreateView` to show them.

The screen is a `Fragment`, which decides how the input should arrive. Extra constructor parameters would be the obvious Kotlin choice, but the framework recreates fragments through the no-argument constructor, so values held that way would be lost or the recreation would fail. A settable property has a similar problem, because a recreated instance starts with its initial value. The arguments `Bundle` is kept and given back to the new instance, so I use it, with a `newInstance` function in the companion object that fills it. `BONavigationDrawer` creates the screen with `BONotificationsScreen()`, and that call has to go on working, so the function is an addition and the constructor stays as it is.

`newInstance` takes three `List<String>` parameters, in the order in which the local lists already stand: icon files, messages, times. I keep three parallel lists and do not introduce a notification class, because the screen already works with three `ArrayList<String>` values. A new type would only have to be split up again here. The function copies each list into a new `ArrayList`, which is the type `putStringArrayList` requires. The copy also means that a caller who later clears or reuses its own list does not alter what the screen was given.

Parallel lists are only meaningful when their sizes agree. Two messages with one time would leave the second row without a time, and that would probably surface as an index error while the rows are being bound, far from the caller who made the mistake. I therefore check the sizes with `require` in `newInstance`, so a mismatch throws `IllegalArgumentException` at the call. Three empty lists pass the check and lead to the empty state, which is a reasonable request.

On the reading side, `arguments` is null when the fragment comes from the plain constructor, so a small private helper, `stringListArgument`, reads a list by key and falls back to an empty `ArrayList<String>`. The three locals keep their names and their type, so the code that uses them further down should need no change. The comment about missing delivery is still true for the app as a whole, but it no longer explains every case, so I reword it to say when the lists are filled and when they are empty.

The empty message needs attention too. The present code only ever sets `txtNoNotifications` to `View.VISIBLE` and does nothing otherwise, which was harmless while the list could not hold anything. Once it can, the result for a filled list would depend on the visibility set in the layout. The layout probably hides the text by default, but I would rather have the code decide, so I assign `View.VISIBLE` or `View.GONE` from the same condition.

Two examples show the difference. With `BONotificationsScreen()`, the present lines give three empty lists and a visible message, and the new lines give the same, because the arguments are null. With one icon file `"booking.png"`, the message `"Booking confirmed"` and the time `"2 h"`, there is no way to hand them over today. With the new lines `messageList` holds that one message, the other two lists hold one entry each, and the text is `GONE`.

Tests should pin down that an instance from the plain constructor still shows the empty text, and that an instance from `newInstance` carries its three lists in its arguments in the right places. They should also check that two messages with one time throw `IllegalArgumentException`. One limit remains: arguments are part of the saved state, so they suit a modest number of short strings and not a long history.

@@ -19,10 +19,37 @@
 
 /**
  * Lists the user's notifications in both modes, with a way to the notification settings.
+ * Created with the plain constructor it shows none; use [newInstance] to open it with some.
  */
 class BONotificationsScreen: Fragment() {
 
     private val screenName = "Notifications"
+
+    companion object {
+
+        private const val ARG_ICON_FILES = "iconFiles"
+        private const val ARG_MESSAGES = "messages"
+        private const val ARG_TIMES_PAST = "timesPast"
+
+        /**
+         * Creates the screen with the notifications to show. The entries at the same position in
+         * the three lists belong to one notification, so the lists must be equally long.
+         */
+        fun newInstance(iconFiles: List<String>, messages: List<String>, timesPast: List<String>): BONotificationsScreen {
+            require(iconFiles.size == messages.size && timesPast.size == messages.size) {
+                "Every notification needs an icon file, a message and a time"
+            }
+
+            val args = Bundle()
+            args.putStringArrayList(ARG_ICON_FILES, ArrayList(iconFiles))
+            args.putStringArrayList(ARG_MESSAGES, ArrayList(messages))
+            args.putStringArrayList(ARG_TIMES_PAST, ArrayList(timesPast))
+
+            val screen = BONotificationsScreen()
+            screen.arguments = args
+            return screen
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
@@ -41,15 +68,13 @@
             startActivity(Intent(activity, BONotificationSettingsScreen::class.java))
         }
 
-        // Nothing delivers notifications to the app yet (no endpoint, no push service), so the
-        // lists hold none.
-        val iconFileList = ArrayList<String>()
-        val messageList = ArrayList<String>()
-        val timePastList = ArrayList<String>()
+        // Filled only when the screen comes from newInstance. Nothing delivers notifications to
+        // the app yet (no endpoint, no push service); without arguments the lists hold none.
+        val iconFileList = stringListArgument(ARG_ICON_FILES)
+        val messageList = stringListArgument(ARG_MESSAGES)
+        val timePastList = stringListArgument(ARG_TIMES_PAST)
 
-        if (messageList.isEmpty()) {
-            txtNoNotifications.visibility = View.VISIBLE
-        }
+        txtNoNotifications.visibility = if (messageList.isEmpty()) View.VISIBLE else View.GONE
 
         val layoutManager = LinearLayoutManager(activity)
         notificationsRecyclerView.layoutManager = layoutManager
@@ -57,6 +82,13 @@
         notificationsRecyclerView.addItemDecoration(DividerItemDecoration(notificationsRecyclerView.context, layoutManager.orientation))
 
         return view
+    }
+
+    /**
+     * Reads a list from the arguments, or an empty one when the screen was created without them.
+     */
+    private fun stringListArgument(key: String): ArrayList<String> {
+        return arguments?.getStringArrayList(key) ?: ArrayList<String>()
     }
 
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
